The dragon wings cosmetic does avoidable work each time its color or model key is looked up. Asking a color for its model key builds the same text again on every call, resolving the stored color option copies the full list of colors up to twice, and listing all model keys rebuilds every one of them. These lookups probably run while wings are being drawn and whenever item data refreshes, so the garbage adds up with many players in view. Repeated lookups should become cheap, with the same keys, order, color handling and stored option values as today.

The cost sits in small places that look harmless. Color.getModel() lower-cases the enum name and glues it onto "dragon_wings_" on every call, although the name of an enum constant never changes. In updateOptions the bounds check calls Color.values() for its length, and the assignment calls it again for the element. Java returns a fresh array copy from values() each time, because the caller is free to modify it.

How much this matters depends on how often the callers ask. A model key is probably needed each time a player's wings are drawn, and updateOptions probably runs whenever the item behind the cosmetic is refreshed; both still have to be checked with a profiler. The waste itself is plain from the code, though: the set of colors is fixed when the class loads, so every one of those strings and arrays is a repeat of something already computed.

For the key, the natural home is the enum constant itself. A final field filled in the constructor holds the finished text, and getModel() just returns it. name() is already usable inside an enum constructor, so the same expression can move there unchanged. A map from Color to key in the outer class would also work, but it adds a lookup and a second place to maintain, while the constant already is the thing being looked up. A side benefit is that callers get the same String instance each time, and since a String remembers its hash, any map keyed by model name gets cheaper too.

For the array, I keep one copy of Color.values() in a private constant, COLORS, and use it for both the length check and the element access. The full key list becomes a second constant, MODEL_KEYS, derived from COLORS. The order of the two matters, because static fields initialise from top to bottom, so COLORS has to come first. The enum does not refer back to the outer class while it initialises, so there is no cycle to worry about.

Shared arrays bring one hazard: Java arrays are always mutable. Today getModelKeys() hands out a new array on every call, so a caller may sort or overwrite it without harm. Returning MODEL_KEYS directly would quietly change that, and one careless caller could corrupt the keys for everyone else. I therefore return a clone, which costs one small array and no string building. COLORS never leaves the class, so it needs no such copy.

Take the option text "3". At present it parses to 3, values() is copied once for the bounds check and once more for the element, and the color becomes BLUE. With the constant, the same comparison and the same index run against COLORS, the color is still BLUE, and no array is allocated. For "9" the present lines copy the array once only to find the index too large; afterwards the check fails the same way and the current color stays. Asking VIOLETT for its key gives "dragon_wings_violett" both before and after, but now without building a string.

One subtle point is toLowerCase() without a locale. It follows the default locale, and I leave it that way on purpose, since switching to a fixed locale could alter keys on some systems, which is a separate question. The only difference is that the locale is now consulted once, when the enum loads, rather than on each call. That would show only if the default locale were changed while the program runs, and a key that stays stable then is arguably the better behaviour.

Nothing changes for other code. The registry refers to DragonWingsCosmetic by its class, and the signatures of getModelKeys() and getModel() stay as they are. A test should pin the key of every color, the order of getModelKeys(), and that changing one returned array leaves the next one intact. It should also check that getModel() returns the same instance twice, and that "3", "9" and "abc" resolve as they do now.

@@ -25,6 +25,19 @@
             LanbeVel.getInjector().getInstance(MessageRepository.class);
 
     /**
+     * Color.values() copies its array on every call, so one copy is kept for lookups. It must
+     * never be changed or handed out.
+     */
+    private static final Color[] COLORS = Color.values();
+
+    /**
+     * The model key of each entry in COLORS, in the same order. Handed out only as a copy.
+     */
+    private static final String[] MODEL_KEYS = Arrays.stream(COLORS)
+            .map(Color::getModel)
+            .toArray(String[]::new);
+
+    /**
      * Starts as WHITE, ordinal 0, which matches the option's default of "0".
      */
     private Color color = Color.WHITE;
@@ -39,8 +52,8 @@
             // previous color stays; e.g. "3" gives BLUE, while "9" or "abc" keep the current
             // color.
             int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-            if (index >= 0 && index < Color.values().length)
-                this.color = Color.values()[index];
+            if (index >= 0 && index < COLORS.length)
+                this.color = COLORS[index];
         } catch (NumberFormatException exception) {
             //ignored
         }
@@ -57,9 +70,8 @@
      */
     @Override
     public String[] getModelKeys() {
-        return Arrays.stream(Color.values())
-                .map(Color::getModel)
-                .toArray(String[]::new);
+        // A copy, so a caller that changes its array leaves the kept keys alone.
+        return MODEL_KEYS.clone();
     }
 
     @Override
@@ -108,10 +120,20 @@
         BLACK;
 
         /**
-         * The lower-cased enum name is appended, e.g. VIOLETT gives dragon_wings_violett.
+         * Built once for each color, since the enum name it comes from never changes.
+         */
+        private final String model;
+
+        Color() {
+            this.model = "dragon_wings_" + this.name().toLowerCase();
+        }
+
+        /**
+         * The prefix followed by the lower-cased enum name, e.g. VIOLETT gives
+         * dragon_wings_violett. Every call returns the same String instance.
          */
         public String getModel() {
-            return "dragon_wings_" + this.name().toLowerCase();
+            return this.model;
         }
     }
 }
